The preview's tap-to-pause test only ever taps at x 100, at heights 100 and 900. Both are far from where the top sixth ends. The test would still pass if only the left part of the top band reacted, or if the band ended at a quarter or a third of the screen instead of a sixth. I want cases that show two things. First, a tap anywhere across the width of the top sixth toggles pausing. Second, a tap just below the end of that band leaves the rain animating, while one just inside it pauses. The existing checks must stay as strict as they are.

Today the `tap` helper builds a single `ACTION_UP` event at a fixed x of 100 and the y it is given, then hands it to the scene view. The pause test uses it at y 100 to pause and resume, and at y 900 to show that a lower tap does nothing. This pins down very little about the region itself. Both heights are more than a hundred pixels from the end of the top sixth, which the comment puts near 213. The horizontal position never changes, so the width of the hot zone is never tested at all.

The gap has two halves. One is the horizontal extent. A preview that only listened on a left-hand strip, or that checked x against something by mistake, would pass every current assertion. The other is the vertical bound. A band ending anywhere between 100 and 900 satisfies the present test. Sloppy arithmetic such as dividing by four, or comparing against the width, would go unnoticed.

To reach other x positions, I give the helper a two-argument form, `tap(x, y)`, that takes the x as well. The existing one-argument `tap(y)` stays and delegates with x 100, so the current test reads exactly as before and keeps its meaning. The comment about x 100 moves to that overload, where it is still true. The comment on the general form just says that only an `ACTION_UP` is sent, with no `ACTION_DOWN` before it.

For the vertical bound I don't want to hard-code 213. The comment already hedges with "near 1280", and the scene's measured height is what the activity divides. A small helper `topSixthEnd()` returns `scene.getHeight() / 6f`. It uses float division, so a height that is not a multiple of six does not lose a fraction. The new cases then tap a few pixels either side of that value. I use 4 pixels rather than 1 so the test does not depend on whether the activity compares with `<` or `<=`, or truncates to an int. Either choice puts the line well within 4 pixels of the true sixth.

Take a scene 1280 pixels tall as an example. `topSixthEnd()` is about 213.33, so the "just below" tap lands at about 217.33 and the "just inside" tap at about 209.33. With the present behaviour the first tap leaves the rain moving. A frame after 60 ms then differs from one after a further 120 ms, so `assertFalse(sameAs)` holds. The second tap pauses, and frames 240 ms apart match. A band that ended at a quarter (320) would fail the first assertion. One that ended at an eighth (160) would fail the second. Neither is caught today.

For the width case I tap at `scene.getWidth() - 2` to pause and at x 2 to resume, both at y 100. That covers both edges in one test, and the toggle goes through a full pause and resume cycle. The pixels used mirror the existing sky check, which reads two pixels in from a corner. The assertions follow the established pattern. A paused frame must equal a frame 240 ms later, and after resuming it must differ from a frame 120 ms later. I keep 60, 120 and 240 ms so each comparison spans at least one 60 ms refresh.

Each new test starts from a fresh activity through `setUp`, so pause state does not leak between cases. The "just below" test first checks that nothing was paused. It then taps inside and checks for a pause, so a single test shows both sides of the line. The old test and its y 100 and y 900 taps remain untouched. No existing assertion is weakened, and the full-screen and sky-colour checks are not touched.

One thing to keep in mind: the scene's height depends on the configured qualifiers and on the full-screen flag. If the activity ever reserved space for system bars, the sixth would still be taken from the scene's own height. Because `topSixthEnd()` reads `scene.getHeight()` rather than a constant, the boundary tests follow along automatically.

@@ -52,6 +52,11 @@
         scene = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Where the top sixth of the scene ends, in the scene's own pixels. */
+    private float topSixthEnd() {
+        return scene.getHeight() / 6f;
+    }
+
     private Bitmap frameAfter(long millis) {
         // idleFor runs every refresh scheduled within the given time, so 60 ms allows about one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -61,9 +66,14 @@
     }
 
     private void tap(float y) {
+        // taps at x 100
+        tap(100, y);
+    }
+
+    private void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP at x 100 is dispatched, with no ACTION_DOWN before it.
-        scene.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, y, 0));
+        // Only an ACTION_UP is dispatched, with no ACTION_DOWN before it.
+        scene.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -88,4 +98,26 @@
         tap(100);
         assertFalse(paused.sameAs(frameAfter(120)));
     }
+
+    @Test
+    public void tapAnywhereAcrossTheTopSixthToggles() {
+        // near the right edge pauses, near the left edge resumes
+        tap(scene.getWidth() - 2, 100);
+        Bitmap paused = frameAfter(60);
+        assertTrue(paused.sameAs(frameAfter(240)));
+        tap(2, 100);
+        assertFalse(paused.sameAs(frameAfter(120)));
+    }
+
+    @Test
+    public void tapJustBelowTheTopSixthDoesNotPause() {
+        // 4 px either side of the boundary, whichever way it is compared or rounded
+        tap(topSixthEnd() + 4);
+        Bitmap running = frameAfter(60);
+        assertFalse(running.sameAs(frameAfter(120)));
+        // just inside the top sixth still toggles
+        tap(topSixthEnd() - 4);
+        Bitmap paused = frameAfter(60);
+        assertTrue(paused.sameAs(frameAfter(240)));
+    }
 }
